Today the only way to change the order of the edges at a node's left or right end is to hand sortLeft or sortRight a comparator. That allocates a buffer, copies the whole chain, sorts it and relinks every edge, even when a layout only wants one edge at the front or back, next to another edge, or the chain turned around. Callers need cheap, direct ways to do these things. Moving one edge should leave the other edges in their order, and reversing should leave the chain's length alone. Counts, ends and links must stay consistent, as they do after sorting.

The node keeps two doubly linked chains of edges. Chain 0 holds the edges that start here, and findEdge searches it for an edge whose target is the other node. Chain 1 holds the edges that end here and is searched for a matching source. heads, tails and counts describe each chain. The links themselves live in the edges' chainNext and chainPrevious slots. Three package methods change a chain: insertEdge places an edge at the tail or next to an anchor, removeEdge splices one out, and sortChain reorders the whole chain by a comparator.

The only public way to reorder is sortRight or sortLeft. Each allocates a fresh Edge array of counts[chain] entries. sortChain walks the chain into that array, runs Arrays.sort and relinks everything. A layout that wants one particular edge first, or one edge placed just after another, has to write a comparator that encodes that single wish. It then pays a full copy and sort for a change that touches at most six links. Reversing a chain is just as awkward: a comparator would need each edge's old position, and nothing on the node hands that out.

The natural building blocks already exist. removeEdge splices an edge out and keeps heads, tails and counts right. insertEdge places an edge after an anchor when placement is 0, before it for any other value, and at the tail when the anchor is null. A move inside one chain is exactly a removal followed by an insertion. Counts goes down by one and back up by one, so it is unchanged. I will add a package method, moveEdge, that does this pair. Public entry points for each chain will call it: move to the first place, move to the last place, move after an anchor and move before an anchor. I also considered relinking the pointers by hand in a dedicated routine. That would copy insertEdge's slot rule yet again, and that rule already appears several times in the file. Reusing the two methods keeps one place where splicing can go wrong.

Which slot to pass matters. insertEdge and removeEdge take a slot and pick each neighbour's slot by a rule: the given slot for a self-loop, 0 when this node is the neighbour's source, 1 otherwise. In chain 0 every non-loop edge has this node as its source, so the rule yields 0. In chain 1 this node is the target, so it yields 1. The graph already calls these methods with slot equal to chain: it removes from a source with chain 0 and slot 0 and inserts at a target with chain 1 and slot 1. The sortChain comment says the same thing, that walking and relinking use link slot number chain for every edge. So moveEdge passes chain as the slot on both calls, and the public methods only choose the chain and the placement.

moveEdge needs two early exits. If edge is its own anchor there is nothing to do. Removing it and inserting it next to itself would read links that removeEdge has just left stale, because removeEdge does not clear edge's own links. The second case is a null anchor, which asks for the tail, when edge already is the tail. The call could run through safely, but returning keeps the chain untouched. Moving to the first place uses the current head as the anchor with a placement other than 0. If edge is not the head, the head is unchanged by the removal, so inserting before it is correct. If edge is the head, the first exit applies. Moving to the last place uses the null anchor, so insertEdge's append branch does the work. A one-edge chain therefore returns early in both cases.

Moves between neighbours also come out right. Take chain 0 as a, b, c and move c before a. removeEdge sees that c has no successor, so tails[0] becomes b and b's forward link becomes null. insertEdge then reads a's predecessor, which is null, links c to a both ways and makes c the head. The result is c, a, b with tail b, and counts[0] stays 3. Moving b after a is a no-op in effect: after the removal a's successor is c, and b is put back between them. Today the same results need a comparator and a sort over all three edges.

removeEdge trusts its caller completely. If the edge is not in the chain, it will happily rewrite whatever its stale links point at. A full membership test would walk the chain and lose the point of a cheap move. So I add only the check that costs nothing: the edge and any anchor must have this node as source for chain 0, or as target for chain 1. A self-loop passes for both chains, which is right because it sits in both. On failure moveEdge throws IllegalArgumentException naming the chain. This is the one new exception, and it can only come from the new methods. The documentation still says the edge must really be in the chain, because the check cannot prove that.

For the null anchor on the after and before forms, I keep insertEdge's convention, so both place the edge last. For before, that reads naturally as "before the end of the chain". For after it is only a convention, and I document it rather than invent a separate meaning.

Reversal does not fit remove and insert well; that would be quadratic bookkeeping. The straightforward way is one walk along chain with slot chain. At each edge the next and previous links swap, and then heads and tails swap. For a, b, c this gives a with next null and previous b, b with next a and previous c, and c with next b and previous null. heads becomes c and tails becomes a. counts does not change. This uses the same slot assumption as sortChain, so a self-loop is reversed through slot 0 in chain 0 and slot 1 in chain 1 without touching its links in the other chain. An empty chain skips the walk and swaps two nulls. reverseLeft and reverseRight are the public entry points.

Nothing existing changes behaviour. sortRight, sortLeft, findEdge, the cursors and getIndex stay as they are, and every existing caller compiles and gets what it gets today. The new methods do not touch the owner's nodesChanged flag, because they reorder edges, not nodes. The header comment lists insertEdge, removeEdge and sortChain as the methods that update heads, tails and counts together. That is no longer the whole list, so I mend it to name moveEdge and reverseChain and to mention the public reordering. The removeEdge comment says edge's own links are not cleared, which is still true. I add that moveEdge depends on insertEdge overwriting both of them at once, since every insertEdge branch sets both slots.

The cursors deserve a note. ChainIterator and BothChainIterator read chainNext or chainPrevious only when next or previous is called. So a cursor resting on an edge that gets moved, or resting in a chain that gets reversed, continues from the edge's new neighbours rather than its old ones. I state this in their class comments so callers who reorder while iterating know what to expect. The cursors are not made to snapshot the order; that would change what existing loops see.

A test should build chain 0 as a, b, c and check several moves: moving c first gives c, a, b with matching heads, tails, both link directions and a count of 3. Moving a last gives b, c, a. Moving b after a or before c leaves a, b, c. Moving the head first, or the tail last, changes nothing. Reversal should give c, b, a in a forward walk and a, b, c in a backward walk from toLast. The test should also check that a self-loop in both chains keeps chain 1 intact when chain 0 is reversed or reordered. Passing an edge whose source is another node to a left move should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A graph node that keeps the edges at its ends in two doubly linked chains, indexed 0 (left) and
  * 1 (right), whose links are stored inside the edges in their chainNext and chainPrevious slots.
- * heads, tails and counts hold each chain's ends and length, and insertEdge, removeEdge and
- * sortChain are the methods that update them together. findEdge treats chain 0 as the edges whose
+ * heads, tails and counts hold each chain's ends and length, and insertEdge, removeEdge,
+ * sortChain, moveEdge and reverseChain are the methods that update them together. The public move
+ * and reverse methods reorder a chain directly, without a comparator. findEdge treats chain 0 as
+ * the edges whose
  * target may be the other node and chain 1 as those whose source may be. The inner cursors walk
  * one chain, both chains in turn, or map each edge to a node. getIndex reads the owner's
  * nodesChanged flag, which is shared with the other nodes in owner.nodeList, and renumbers those
@@ -150,6 +152,78 @@
     }
 
     /**
+     * Moves edge, which must be in chain 0 and so start at this node, to the head of that chain.
+     * The other edges keep their order and counts stays unchanged.
+     */
+    public final void moveLeftToFirst(Edge edge) {
+        this.moveEdge(edge, this.heads[0], 0, 1);
+    }
+
+    /**
+     * Moves edge, which must be in chain 0, to the tail of that chain.
+     */
+    public final void moveLeftToLast(Edge edge) {
+        this.moveEdge(edge, null, 0, 0);
+    }
+
+    /**
+     * Moves edge directly after anchor in chain 0. A null anchor places edge last, as insertEdge
+     * does.
+     */
+    public final void moveLeftAfter(Edge edge, Edge anchor) {
+        this.moveEdge(edge, anchor, 0, 0);
+    }
+
+    /**
+     * Moves edge directly before anchor in chain 0. A null anchor places edge last.
+     */
+    public final void moveLeftBefore(Edge edge, Edge anchor) {
+        this.moveEdge(edge, anchor, 0, 1);
+    }
+
+    /**
+     * Moves edge, which must be in chain 1 and so end at this node, to the head of that chain.
+     */
+    public final void moveRightToFirst(Edge edge) {
+        this.moveEdge(edge, this.heads[1], 1, 1);
+    }
+
+    /**
+     * Moves edge, which must be in chain 1, to the tail of that chain.
+     */
+    public final void moveRightToLast(Edge edge) {
+        this.moveEdge(edge, null, 1, 0);
+    }
+
+    /**
+     * Moves edge directly after anchor in chain 1. A null anchor places edge last.
+     */
+    public final void moveRightAfter(Edge edge, Edge anchor) {
+        this.moveEdge(edge, anchor, 1, 0);
+    }
+
+    /**
+     * Moves edge directly before anchor in chain 1. A null anchor places edge last.
+     */
+    public final void moveRightBefore(Edge edge, Edge anchor) {
+        this.moveEdge(edge, anchor, 1, 1);
+    }
+
+    /**
+     * Reverses chain 0 in place: heads and tails swap and counts stays unchanged.
+     */
+    public final void reverseLeft() {
+        this.reverseChain(0);
+    }
+
+    /**
+     * Reverses chain 1 in place: heads and tails swap and counts stays unchanged.
+     */
+    public final void reverseRight() {
+        this.reverseChain(1);
+    }
+
+    /**
      * Links edge into the given chain using the given link slot. A null reference edge appends at the tail;
      * otherwise placement == 0 places edge after anchor and any other value places it before.
      */
@@ -214,7 +288,8 @@
 
     /**
      * Splices edge out of the given chain through the given link slot. A missing neighbour means edge was the head
-     * or tail, so that chain end moves instead. edge's own links are not cleared.
+     * or tail, so that chain end moves instead. edge's own links are not cleared; moveEdge relies
+     * on insertEdge overwriting both of them straight afterwards.
      */
     final void removeEdge(Edge edge, int chain, int slot) {
         // Each neighbour's link is picked with insertEdge's slot rule, isSourceEnd(this) choosing
@@ -225,6 +300,37 @@
         (next == null ? this.tails : next.chainPrevious)[next == null ? chain : (next.source == next.target ? slot : (next.isSourceEnd(this) ? 0 : 1))] = previous;
         (previous == null ? this.heads : previous.chainNext)[previous == null ? chain : (previous.source == previous.target ? slot : (previous.isSourceEnd(this) ? 0 : 1))] = next;
         this.counts[chain] = this.counts[chain] - 1;
+    }
+
+    /**
+     * Moves edge within the given chain, using link slot number chain as sortChain does. The
+     * anchor and placement mean what they mean for insertEdge: a null anchor places edge last,
+     * placement == 0 places it after anchor and any other value before. edge and a non-null anchor
+     * must already be in the chain; only their end at this node is checked. counts stays
+     * unchanged, and moving edge next to itself or to the tail it already holds changes nothing.
+     */
+    final void moveEdge(Edge edge, Edge anchor, int chain, int placement) {
+        if (!this.endsHere(edge, chain) || anchor != null && !this.endsHere(anchor, chain)) {
+            throw new IllegalArgumentException("edge does not belong to chain " + chain + " of this node");
+        }
+        if (edge == anchor || anchor == null && this.tails[chain] == edge) {
+            return;
+        }
+        // Example: in a, b, c moving c before a first leaves a, b with tail b, then links c in
+        // front of a, giving c, a, b with head c.
+        this.removeEdge(edge, chain, chain);
+        this.insertEdge(edge, anchor, chain, chain, placement);
+    }
+
+    /**
+     * Chain 0 holds edges whose source is this node and chain 1 edges whose target is; a
+     * self-loop passes for both.
+     */
+    private boolean endsHere(Edge edge, int chain) {
+        if (chain == 0) {
+            return edge.source == this;
+        }
+        return edge.target == this;
     }
 
     /**
@@ -262,6 +368,24 @@
     }
 
     /**
+     * Reverses the given chain in place through link slot number chain, as sortChain walks it.
+     * Example: a, b, c becomes c, b, a with heads = c and tails = a; counts stays unchanged and an
+     * empty chain stays empty.
+     */
+    final void reverseChain(int chain) {
+        Edge edge = this.heads[chain];
+        while (edge != null) {
+            Edge next = edge.chainNext[chain];
+            edge.chainNext[chain] = edge.chainPrevious[chain];
+            edge.chainPrevious[chain] = next;
+            edge = next;
+        }
+        Edge head = this.heads[chain];
+        this.heads[chain] = this.tails[chain];
+        this.tails[chain] = head;
+    }
+
+    /**
      * Walks one chain like ChainIterator but yields the node at the far end of each edge: the
      * source for chain 1 and the target for chain 0, as set in end.
      */
@@ -290,7 +414,9 @@
     }
 
     /**
-     * Cursor over one chain of the enclosing node, starting at that chain's head.
+     * Cursor over one chain of the enclosing node, starting at that chain's head. Links are read
+     * when next or previous is called, so after the current edge is moved or its chain reversed
+     * the cursor continues from that edge's new neighbours.
      */
     class ChainIterator
     implements ElementCursor {
@@ -359,7 +485,9 @@
     }
 
     /**
-     * Walks chain 0 from head to tail and then chain 1, so size is the total of both counts.
+     * Walks chain 0 from head to tail and then chain 1, so size is the total of both counts. As
+     * with ChainIterator, moving the current edge or reversing its chain makes next and previous
+     * follow the new links.
      */
     class BothChainIterator
     implements ElementCursor {
